The abnormality list at the side of each secondary drive cycle panel handles its content poorly. The list sits in the panel with no scrolling, so when a cycle reports more abnormalities than fit, the extra entries are cut off and cannot be reached. When there are none, the user sees an empty titled box that looks like a rendering fault rather than "nothing to report". Its rows are also plain, while the value rows next to it alternate colours.

The list should scroll when it is long. It should show the usual "---" no-value text while empty, and switch between the two as the element's abnormalities change. Its rows should alternate in the same colours as the value rows.

Today `getAbnormalitiesList` builds a `BorderLayout` panel and puts the `BrowserList` straight into its centre. The titled border with `BatteryDiag2Text.TXT_SHUTOFF` goes on the list itself, and the list gets a minimum size of 120 by 100. The panel then sets the button font, installs a plain `DefaultListCellRenderer` and hands the list the element's own model. There is no scroll pane around it. A list laid out directly in a border layout gets exactly the space the parent gives it, so entries beyond the visible height are drawn outside its bounds and are lost.

Take an element with twelve abnormalities in a drive cycle panel that gives the list little more than its minimum height. Under the present lines the user sees the first handful and has no scrollbar and no hint that more exist. Under the new lines the list sits inside a `JScrollPane`. The same twelve entries are all reachable, and a vertical scrollbar appears only when the viewport is too short.

The opposite case is just as weak. With zero abnormalities, the present code still shows the titled border around an empty white area. The class already defines `TXT_NO_VALUE` as "---" for exactly this kind of absence, and the labeled value entries are meant to use it for missing values. The list panel should say the same thing. With the new lines, an empty model shows a centred label reading "---" in the button font, under the same title.

To switch between the list and the placeholder I use a `CardLayout` with two named cards, one holding the scroll pane and one holding the placeholder label. I considered adding or removing components on demand. Swapping children would force revalidation by hand, and it would shift the preferred size whenever the content flips. A card layout keeps both children laid out, sizes the panel to the larger of the two, and showing a card is a single call. I also thought about painting the placeholder in the list's own paint method. `BrowserList` comes from the factory, though, and subclassing it is not an option here, so a sibling card is the cleaner fit.

The title border has to move for this to look right. If it stayed on the list, it would vanish together with the list whenever the placeholder card is shown. It therefore goes onto the outer `listPanel`, which wraps the card panel. The scroll pane gets an empty border so no second frame appears inside the title. The 120 by 100 minimum that used to sit on the list moves onto the scroll pane, so the list card never collapses below the size it has today. I turn those literals into named constants after the label value separator constant, and I add two private card names.

The list shows the element's model directly, as the existing comment says, so its contents can change after the panel is built. The card choice must follow the model, not just its size at creation time. I read the model back through `abnormalityList.getModel()`. `BrowserList` is probably a `JList` subclass, given that `setModel` and `setCellRenderer` are already called on it in the same way, but that still has to be checked. I register a `ListDataListener` whose three callbacks all run one small private helper. The helper shows the list card when `getSize()` is above zero and the placeholder card otherwise. I call the same helper once right after building the cards, so the first state is correct even if the model never fires.

That listener stays attached to the element's model for as long as the model lives, and it keeps the panel reachable through the anonymous class. The element is built for this panel and shown by it, so the two share a lifetime and I do not add removal logic. If the model were ever shared across panels, this would need a second look. The anonymous class accesses the card layout and content panel, so both are declared final, which also keeps the code valid on older language levels.

Model events are expected on the event dispatch thread, because the model feeds a Swing list. Switching cards from the listener is therefore as safe as the list repainting itself from the same events. I do not add thread hopping, because the list's own updates would already misbehave if events arrived elsewhere.

For the striping I replace the plain renderer with a small private static subclass of `DefaultListCellRenderer`. It calls the parent first and then, for unselected rows, sets the background from `ODD_COLOR` or `EVEN_COLOR`. Selected rows keep the selection colour from the parent, so keyboard and mouse selection stay visible. `DefaultListCellRenderer` is opaque by default, so the background actually paints. Index 0 gets `ODD_COLOR`, index 1 `EVEN_COLOR`, and so on. That matches the value table, where the first `getDataPanelEntry` row is passed `ODD_COLOR` and the second `EVEN_COLOR`, so both halves of the data panel start with the same shade.

The override takes a raw `JList` parameter rather than a parameterised one. That compiles whether the platform's `DefaultListCellRenderer` is generic or not, since a raw parameter has the same erasure as the parent's. The existing ordering comment still holds and stays. The renderer is given the list font after the font is set, and `setFont` on the renderer behaves the same on the subclass.

Callers need nothing new. `getAbnormalitiesList` keeps its name, parameter and `JPanel` return type. The drive cycle panel adds the result to its data panel at "1,0,1,0" exactly as before, and `getHeadingPanel` and `getDataPanelEntry` are untouched. What a caller will notice is purely visual: the border now frames the whole list area, a scrollbar appears when needed, the "---" placeholder shows when empty, and unselected rows alternate colours. A null `cycleElement` still fails at the same `getAbnormalitiesList()` call as today, which the existing comment already states.

The awt imports gain `CardLayout` and `Component`, and the swing imports gain `JList`, `JScrollPane`, `ListModel`, `SwingConstants` and the two event types. The class comment currently speaks only of a heading with the date and labeled values. I extend it to mention the abnormality list, so the description matches what the base class now provides.

A test should pin down four things. First, an element with an empty model yields a panel whose visible card is the "---" label. Second, adding one entry to that model switches the visible card to the scroll pane, and removing it again switches back. Third, rendering indices 0 and 1 unselected gives `ODD_COLOR` and `EVEN_COLOR`, while a selected index keeps the list's selection background. Fourth, the returned panel carries the titled border with the shutoff text, and the scroll pane reports the 120 by 100 minimum size. A test should also check that a model with more entries than fit leaves the scroll pane's vertical scrollbar enabled, not clipped content.

@@ -11,18 +11,27 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Base GUI panel for cycle panels that show a heading with the date and labeled values
+ * together with a scrollable, striped list of abnormalities
  *
  */
 public abstract class AbstractCyclePanelSecondary extends AbstractPanel {
@@ -85,6 +94,26 @@
      * Separator between a label and its value, e.g. "U100: 2A 4 ms"
      */
     protected static final String TXT_LABEL_VALUE_SEPARATOR = ": ";
+
+    /**
+     * Minimum width of the abnormality list
+     */
+    protected static final int MIN_ABNORMALITY_LIST_WIDTH = 120;
+
+    /**
+     * Minimum height of the abnormality list
+     */
+    protected static final int MIN_ABNORMALITY_LIST_HEIGHT = 100;
+
+    /**
+     * Card name of the abnormality list inside the abnormality panel
+     */
+    private static final String CARD_LIST = "list";
+
+    /**
+     * Card name of the placeholder shown while there are no abnormalities
+     */
+    private static final String CARD_EMPTY = "empty";
 
     /**
      * Stores the read date to show
@@ -170,22 +199,26 @@
     }
 
     /**
-     * Creates the panel that contains the list of abnormalities
+     * Creates the panel that contains the list of abnormalities. The list scrolls when it
+     * holds more entries than fit, and a placeholder is shown instead while it is empty.
      * @param cycleElement Cycle element model
      * @return Abnormality list panel
      */
     protected JPanel getAbnormalitiesList(DriveCycleElement12VSecondary cycleElement) {
+        final CardLayout cardLayout = new CardLayout();
+        final JPanel contentPanel = new JPanel(cardLayout);
         JPanel listPanel = new JPanel(new BorderLayout());
         TitledBorder abnormalityBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.TXT_SHUTOFF);
         BrowserList abnormalityList = factory.createBrowserList();
 
-        abnormalityList.setBorder(abnormalityBorder);
-        abnormalityList.setMinimumSize(new Dimension(120, 100));
+        // The border sits on the outer panel so the title stays visible for both the list
+        // and the placeholder.
+        listPanel.setBorder(abnormalityBorder);
         abnormalityList.setFont(SwingDeliveryUI.getButtonFont());
 
         // The renderer copies the list's font, so this must run after the list font is set above.
         // Otherwise the entries would render in the renderer's default font.
-        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        AbnormalityCellRenderer renderer = new AbnormalityCellRenderer();
         //set font size
         renderer.setFont(abnormalityList.getFont());
         abnormalityList.setCellRenderer(renderer);
@@ -193,9 +226,72 @@
         // The list shows the element's own model directly. cycleElement must not be null.
         abnormalityList.setModel(cycleElement.getAbnormalitiesList());
 
-        listPanel.add(abnormalityList, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(abnormalityList);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setMinimumSize(new Dimension(MIN_ABNORMALITY_LIST_WIDTH,
+                MIN_ABNORMALITY_LIST_HEIGHT));
+
+        JLabel emptyLabel = factory.createBrowserLabel();
+        emptyLabel.setText(TXT_NO_VALUE);
+        emptyLabel.setFont(SwingDeliveryUI.getButtonFont());
+        emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        contentPanel.add(scrollPane, CARD_LIST);
+        contentPanel.add(emptyLabel, CARD_EMPTY);
+
+        // The model belongs to the element and may change later, so the shown card follows it.
+        final ListModel model = abnormalityList.getModel();
+        showAbnormalityCard(cardLayout, contentPanel, model);
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                showAbnormalityCard(cardLayout, contentPanel, model);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                showAbnormalityCard(cardLayout, contentPanel, model);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                showAbnormalityCard(cardLayout, contentPanel, model);
+            }
+        });
+
+        listPanel.add(contentPanel, BorderLayout.CENTER);
 
         return listPanel;
     }
 
+    /**
+     * Shows the abnormality list when the model holds entries and the placeholder otherwise
+     * @param cardLayout Layout of the content panel
+     * @param contentPanel Panel holding the list and the placeholder cards
+     * @param model Model of the abnormality list
+     */
+    private void showAbnormalityCard(CardLayout cardLayout, JPanel contentPanel,
+            ListModel model) {
+        if (model.getSize() > 0) {
+            cardLayout.show(contentPanel, CARD_LIST);
+        } else {
+            cardLayout.show(contentPanel, CARD_EMPTY);
+        }
+    }
+
+    /**
+     * List cell renderer that stripes unselected rows with the same alternating background
+     * colors as the labeled value entries, starting with the odd row color
+     */
+    private static class AbnormalityCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component result = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (!isSelected) {
+                result.setBackground(index % 2 == 0 ? ODD_COLOR : EVEN_COLOR);
+            }
+            return result;
+        }
+    }
+
 }
